When the attack model of the redstone monstrosity is constructed from a root that lacks its parts, the failure stops at the first absent name. It does not say which model was being built, which layer was expected, or whether other parts are absent too. Someone who renames a part or bakes the wrong layer has to find the mistakes one start at a time. The failure should name the model, the expected layer and every absent top-level part, and should stand out when none are present. It must remain a NoSuchElementException. Part names used for building and for lookup must not be able to drift apart.

The constructor takes a ModelPart root and fills six final fields by calling m_171324_ six times, each with a string literal: pelvis, right_leg, left_leg, head, right_shoulder, left_shoulder. Nothing around those calls reacts to a name the root does not have. Whatever the library throws goes straight up, and the calls after the failing one never run.

From what I know of this part of Minecraft, the lookup throws a NoSuchElementException whose text contains little more than the part name. That should be checked against the version the build uses, but the file gives no sign of adding anything to it. A name like head says very little, because any number of entity models probably have a part called head. The reader has to dig through the stack trace to learn which model was being built.

Two different mistakes lead here. One is a rename: the comment above the constructor admits that changing a part name in createBodyLayer means changing it in the constructor too, and nothing enforces that. The other is passing a root that was baked from some other layer, which is easy to do because layers are looked up by the strings in LAYER_LOCATION. The first typically leaves one or two names absent, the second may leave all of them absent. Today both end at the first failing lookup and look alike.

So I want the constructor to try all six names before it gives up, and then raise one exception that describes the whole situation. A small helper, findPart, does one lookup. If that throws NoSuchElementException, it records the name together with the exception in a map and returns null. After the six assignments the constructor checks the map and throws if it holds anything. The null never reaches anyone through a finished object, because the constructor does not complete in that case.

I use a LinkedHashMap so that the names come out in the order the constructor asks for them, which keeps the message predictable. The map also keeps each original exception, and I attach these as suppressed exceptions to the one I throw. That way whatever the library said about each name is still in the log and nothing is swallowed on the way.

The type stays NoSuchElementException. If some caller already catches that type around model construction, it keeps working, and only the text differs. IllegalStateException or IllegalArgumentException would arguably describe a wrong root more precisely, but a new type would change what callers can catch for no real gain. The catch in findPart is equally narrow: anything other than NoSuchElementException, such as the NullPointerException from a null root, passes through as it does now.

An alternative would be to ask the root whether it has a child before fetching it. That needs another library method which these lines do not call, and the lookup already reports absence by itself. Wrapping the six assignments in a single try block would be shorter still, but it could only ever report the first absent name, and assigning final fields inside a try whose catch has to rethrow is awkward to read. One helper per lookup is the plainest way to get the complete list.

The names are the other half of the problem. To say how many parts are expected, and to list them, I need the six names in a third place beside the mesh and the lookups. Another set of literals would give the rename mistake one more spot to happen in. I therefore give each name a private constant, use it in createBodyLayer, in the constructor and in the list TOP_LEVEL_PARTS, and keep the string values exactly as they are. The built mesh has the same part names as before, so a root made from it still answers to pelvis, head and the rest.

Take a root that has pelvis and the three others but neither head nor left_shoulder. Under the present lines the first three assignments succeed, the lookup of head throws, and left_shoulder is never tried. The developer fixes head, starts again and only then learns about the shoulder. Under the new lines the message reads: Cannot build Modelredstone_monstrosity_attack: the given root lacks 2 of 6 top-level parts: head, left_shoulder. It then goes on to say that the mesh from createBodyLayer is expected and gives the layer it is registered as.

Now take a root from an unrelated layer that shares none of the six names. Today the very first lookup fails and the complaint is about pelvis, which suggests that pelvis has been misspelt. With the change the map holds six entries, equal to the size of TOP_LEVEL_PARTS, and the message says that the root has none of the top-level parts, lists them, and adds that it probably belongs to another layer. I say probably on purpose, since a root can be empty for other reasons.

The message can only name the layer this model expects, not the one that was actually passed, because the constructor receives just the root and I have no layer name to read from it. LAYER_LOCATION goes into the text through its own string form, so the wording of that piece belongs to the library. I leave its two strings alone, including the spelling of the namespace, because the comment on it says any lookup has to use them exactly.

I deliberately limit the check to the six parts that have fields. Body, mouth and the arm chains hang below them, and a root lacking one of those is accepted today. Rejecting it would turn something that constructs now into a failure, which goes beyond making an existing failure readable. The constructor comment should say where this limit lies, and its warning about renaming in two places has to go, since it would no longer be true for these names.

For a complete root nothing observable changes. The same six names are looked up in the same order, the same fields get the same parts, and the map stays empty. The extra cost is one small map per constructed model and an emptiness check. The message and its StringBuilder come into play only on failure.

A test should first bake createBodyLayer and construct the model from the result, which ties the mesh names to the lookups. It should then build a root without head and left_shoulder and check that the exception is a NoSuchElementException, that both names appear in that order, that the count reads 2 of 6, and that there are two suppressed exceptions. A root with no children should produce the wording about another layer. I would not pin the whole text, only the names, the count and the model name, so that the sentence can still be polished later.

@@ -24,12 +24,31 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class Modelredstone_monstrosity_attack<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the resource location built from "duneons" and "modelredstone_monstrosity_attack" with
 	 * the layer name "main"; any lookup of this layer has to use these exact strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelredstone_monstrosity_attack"), "main");
+	/**
+	 * Names of the six top-level parts. createBodyLayer creates the parts under these names and the
+	 * constructor looks them up by the same constants, so the two cannot drift apart.
+	 */
+	private static final String PELVIS = "pelvis";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String HEAD = "head";
+	private static final String RIGHT_SHOULDER = "right_shoulder";
+	private static final String LEFT_SHOULDER = "left_shoulder";
+	/**
+	 * Every name the constructor requires, in lookup order; used to describe an unsuitable root.
+	 */
+	private static final List<String> TOP_LEVEL_PARTS = List.of(PELVIS, RIGHT_LEG, LEFT_LEG, HEAD, RIGHT_SHOULDER, LEFT_SHOULDER);
 	/**
 	 * These are the six top-level parts. Everything else in the tree, such as body, mouth,
 	 * armatures, hands and fingers, hangs beneath one of them and has no field of its own.
@@ -42,16 +61,59 @@
 	public final ModelPart left_shoulder;
 
 	/**
-	 * Each field is fetched by the string createBodyLayer gave its part, so renaming a part there
-	 * means renaming it here too.
+	 * Each field is fetched by the name constant createBodyLayer gives its part. All six are tried
+	 * before anything is reported, so a root that lacks several parts is described in one go.
+	 * Parts below the top level are not checked here.
+	 *
+	 * @throws NoSuchElementException if the root lacks any of the six top-level parts
 	 */
 	public Modelredstone_monstrosity_attack(ModelPart root) {
-		this.pelvis = root.m_171324_("pelvis");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.head = root.m_171324_("head");
-		this.right_shoulder = root.m_171324_("right_shoulder");
-		this.left_shoulder = root.m_171324_("left_shoulder");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.pelvis = findPart(root, PELVIS, missing);
+		this.right_leg = findPart(root, RIGHT_LEG, missing);
+		this.left_leg = findPart(root, LEFT_LEG, missing);
+		this.head = findPart(root, HEAD, missing);
+		this.right_shoulder = findPart(root, RIGHT_SHOULDER, missing);
+		this.left_shoulder = findPart(root, LEFT_SHOULDER, missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. A failed lookup is recorded under the part's name and gives
+	 * null; the constructor throws before such a null can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes all failed lookups in one exception. A root with none of the parts is worded
+	 * differently from one with a few gaps, because it points to a wrong layer and not to a
+	 * renamed part. The original lookup failures are kept as suppressed exceptions.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		StringBuilder message = new StringBuilder("Cannot build Modelredstone_monstrosity_attack: ");
+		if (missing.size() == TOP_LEVEL_PARTS.size()) {
+			message.append("the given root has none of the top-level parts ");
+			message.append(String.join(", ", TOP_LEVEL_PARTS));
+			message.append(", so it probably belongs to another layer");
+		} else {
+			message.append("the given root lacks ");
+			message.append(missing.size()).append(" of ").append(TOP_LEVEL_PARTS.size());
+			message.append(" top-level parts: ");
+			message.append(String.join(", ", missing.keySet()));
+		}
+		message.append(". Expected the mesh from createBodyLayer, registered as ").append(LAYER_LOCATION);
+		NoSuchElementException failure = new NoSuchElementException(message.toString());
+		missing.values().forEach(failure::addSuppressed);
+		return failure;
 	}
 
 	/**
@@ -65,23 +127,23 @@
 
 		// The pelvis pose carries a 0.3491 tilt. Body is created as its child, so the body boxes
 		// follow that tilt.
-		PartDefinition pelvis = partdefinition.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(99, 52).m_171488_(-14.0F, -11.0F, -10.5F, 28.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition pelvis = partdefinition.m_171599_(PELVIS, CubeListBuilder.m_171558_().m_171514_(99, 52).m_171488_(-14.0F, -11.0F, -10.5F, 28.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		pelvis.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(197, 0).m_171488_(-37.0F, -66.0F, -15.0F, 74.0F, 57.0F, 30.0F, new CubeDeformation(0.0F))
 		.m_171514_(375, 3).m_171488_(-14.0F, -60.0F, 15.0F, 28.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// The legs mirror each other across the centre: the same box, placed at -21 and 21 on the
 		// first axis.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-21.0F, -5.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(197, 87).m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-21.0F, -5.0F, 0.0F));
 
 		// The left side reuses the right side's box numbers and adds m_171480_() before the box
 		// and m_171555_(false) after it. The same pattern repeats for the left armature and every
 		// left finger.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(21.0F, -5.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(21.0F, -5.0F, 0.0F));
 
 		// Head is a root child here, not a child of body, so the pelvis tilt does not reach it and
 		// m_6973_ can turn it on its own.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(98, 0).m_171488_(-14.0F, -21.0F, -21.5F, 28.0F, 31.0F, 21.0F, new CubeDeformation(0.01F))
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(98, 0).m_171488_(-14.0F, -21.0F, -21.5F, 28.0F, 31.0F, 21.0F, new CubeDeformation(0.01F))
 		.m_171514_(188, 135).m_171488_(-34.0F, -15.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(188, 161).m_171488_(14.0F, -15.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(254, 135).m_171488_(-34.0F, -30.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
@@ -93,7 +155,7 @@
 
 		// Each arm chain runs shoulder, then armature, then hand, then three fingers, so angles
 		// written to a shoulder in m_6973_ swing the whole arm.
-		PartDefinition right_shoulder = partdefinition.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-32.9282F, 1.2057F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+		PartDefinition right_shoulder = partdefinition.m_171599_(RIGHT_SHOULDER, CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-32.9282F, 1.2057F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-15.9282F, -21.7943F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-40.5F, -55.0F, -16.0F, -0.1745F, 0.0F, 0.0436F));
 
 		PartDefinition right_armtureANIM = right_shoulder.m_171599_("right_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.4282F, 22.2057F, 0.0F, -0.6545F, 0.0F, 0.0F));
@@ -108,7 +170,7 @@
 
 		// The left shoulder's box corners, such as -0.2501 and -15.7641, are not sign flips of the
 		// right's, so the two arms are not exact reflections.
-		PartDefinition left_shoulder = partdefinition.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-0.2501F, 6.596F, -15.7641F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
+		PartDefinition left_shoulder = partdefinition.m_171599_(LEFT_SHOULDER, CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-0.2501F, 6.596F, -15.7641F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 84).m_171488_(-0.2501F, -16.404F, -15.7641F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.5F, -54.0F, -17.0F, -0.48F, 0.0F, -0.0436F));
 
 		PartDefinition left_armtureANIM = left_shoulder.m_171599_("left_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.2499F, 27.596F, -2.2641F, -0.4363F, 0.0F, 0.0F));
